Each swish update manager we build is paired with whatever lobby entry view model the component graph hands out. A screen that already holds its own lobby entry view model cannot ask for a manager that works with that one, so live pick updates may land on a different instance from the one on display. Let callers say which lobby entry view model to pair with. Callers that pass only a lifecycle owner must see no difference.

Today create takes a lifecycle owner and nothing else. Near its end it asks component.appComponent.lobbyEntryProvider for a FeaturedLobbyEntryViewModel and builds the PickemSwishUpdateManager with it. The comment beside that step spells out the consequence: the lifecycle owner is the only input that varies between calls. The pairing is therefore decided entirely inside the factory, and a caller has no say in it.

That is awkward because the lobby entry view model is the one collaborator here that a screen is likely to hold already. Whether the provider returns a shared instance or a fresh one on each get is decided elsewhere and still has to be checked. If it is fresh, a screen holding view model A gets a manager tied to some other view model B, and updates probably never reach what the user is looking at. Even if it is shared, a screen that wants a separate one is stuck.

I want a second form of create that also accepts the view model, with the one-argument form delegating to it and passing null. Null then has a single documented meaning: take the view model from the graph. I considered having the one-argument form call the provider itself and pass the result along, which would avoid null altogether. But that would resolve the view model before the Pusher client, the mapper and the alt-lines holder, whereas now it is resolved after them. Providers can have side effects when they first build something, so I prefer to leave that order alone. Making the alt-lines holder or the update mapper selectable as well would widen the surface without a need I can point to.

Two calls show the difference. At present create(owner) gives a manager paired with the result of lobbyEntryProvider.get(), and there is no way to express a pairing with A. Afterwards create(owner) still reaches the provider at the same point and gives the same pairing, while create(owner, A) gives a manager paired with A and never asks the provider. create(owner, null) behaves exactly like create(owner). Skipping the provider in the supplied case matters, since otherwise a view model could be constructed only to be dropped.

The existing create is an override, so its signature has to stay. The new form belongs to this class only, which means a caller needs the concrete type to use it. CoreViewModelComponent already exposes a provider typed to PickemChannelFactory, so that type can be obtained. Two comments would become untrue and need rewording: the header's mention of the lobby entry view model, and the remark that only the lifecycle owner varies.

A test should pin down three things: with a supplied view model the manager receives that same instance and the lobby entry provider is not touched; with only a lifecycle owner the provider is asked once and its instance is used; and an explicit null matches the one-argument call. Checking that the provider is still consulted after the alt-lines holder is obtained would be a useful extra, if the component can be faked cheaply enough.

@@ -2,7 +2,8 @@
  * For each lifecycle owner handed in, assembles a PickemSwishUpdateManager around a newly built
  * PickemSwishChannel. The channel is built from the Pusher client provider, a Moshi instance, a
  * stats logger and a pick-stat mapper tied to the user repository. The manager then pairs that
- * channel with a lobby update mapper, an alt-lines holder and the lobby entry view model.
+ * channel with a lobby update mapper, an alt-lines holder and a lobby entry view model: the one
+ * the caller supplies, or else the one from the component graph.
  */
 package com.garvevel.fantasy.core;
 
@@ -27,6 +28,21 @@
 
     @Override
     public final PickemSwishUpdateManager create(final androidx.lifecycle.r1 lifecycleOwner) {
+        return create(lifecycleOwner, null);
+    }
+
+    /**
+     * Assembles an update manager that works with a lobby entry view model the caller already
+     * holds, so that the manager and the caller's screen share one instance.
+     *
+     * @param lifecycleOwner the lifecycle owner the manager is created for
+     * @param suppliedLobbyEntryViewModel the view model to pair with the channel, or null to take
+     *     the one from the component graph
+     */
+    public final PickemSwishUpdateManager create(
+            final androidx.lifecycle.r1 lifecycleOwner,
+            final FeaturedLobbyEntryViewModel suppliedLobbyEntryViewModel
+    ) {
         final PusherClientV2 pusherClient = component.coreComponent.applicationComponent.pusherV2Provider.get();
         // A Moshi instance is created through MoshiFactory on every call rather than taken from a
         // provider.
@@ -39,9 +55,15 @@
         // CoreViewModelComponent that take the core component.
         final PickemLobbyUpdateMapper pickemLobbyUpdateMapper = CoreViewModelComponent.createPickemLobbyUpdateMapper(component.coreComponent);
         final AltLinesSlipHolder altLineHolder = CoreViewModelComponent.createAltLinesRepository(component.coreComponent);
-        final FeaturedLobbyEntryViewModel lobbyEntryViewModel = component.appComponent.lobbyEntryProvider.get();
-        // The lifecycle owner is passed last and is the only input that varies between calls;
-        // everything else comes from the component graph.
+        // A supplied view model is used as it is, and the provider is then not asked for one.
+        final FeaturedLobbyEntryViewModel lobbyEntryViewModel;
+        if (suppliedLobbyEntryViewModel != null) {
+            lobbyEntryViewModel = suppliedLobbyEntryViewModel;
+        } else {
+            lobbyEntryViewModel = component.appComponent.lobbyEntryProvider.get();
+        }
+        // The lifecycle owner is passed last. It and the lobby entry view model are the only inputs
+        // a caller can choose; everything else is put together here.
         return new PickemSwishUpdateManager(
                 channel,
                 pickemLobbyUpdateMapper,
